A file's size is kept twice, as an Integer byte count and as a readable String, and nothing keeps the two in step. Each caller formats or parses the readable form on its own. The Integer count cannot hold files of 2 GB or more, so large uploads have no usable byte count at all.

The entity should be able to fill both size fields from a single byte value, including sizes past the Integer range. It should also be able to give back the size in bytes from whichever field is filled. The existing setters and getters must behave exactly as they do today.

At present the class holds `filesize` as an Integer and `hfilesize` as a String. Both sit under the same `// 文件大小` comment, so the field list does not say which one is the raw count and which is the display text. Each has a plain setter and getter that store and return the value unchanged. The Javadoc on `setFilesize` says plainly that values above 2147483647 cannot be stored and that the field is not kept in step with `hfilesize`. The Javadoc on `getHfilesize` repeats that setting one size field never updates the other. The entity therefore describes its own weakness: two views of one fact, with no link between them and a hard upper limit on one.

The cause is that the class was written as a pure data holder, so every piece of size logic lives in whatever code creates or displays the record. Code that stores a 3 GB upload cannot put 3221225472 into `setFilesize` at all. A `long` cast to `int` would silently wrap to a negative number. The only safe choice is to leave the count null and write some text by hand into `hfilesize`, and each caller picks its own spelling for that text.

I want the size handling to belong to the entity. There will be one method that takes a `long` byte count and fills both fields. There will be one static formatter and one static parser, so that the readable form has a single spelling. There will also be a resolver that returns bytes from whichever field is usable. This file is the natural home because `SysEntityfileExt` extends it, so every entity-file object in the program gains the same behaviour without further work.

One obvious alternative is to make `setFilesize` write `hfilesize` as a side effect, or to make `getHfilesize` compute its value from `filesize`. I am rejecting that. The accessors may well be used by a persistence layer or a JSON mapper that populates fields in arbitrary order, and a record loaded with an explicitly stored `hfilesize` must keep that text. Changing the plain accessors would change what existing callers get. The new behaviour therefore goes into new methods with non-bean names: `applyFilesize`, `refreshHfilesize` and `resolveFilesizeBytes`. I avoid a `getFilesizeBytes` name for the same reason. A bean-style getter would probably appear as a new property to any serializer that walks getters, and that would change the stored or transmitted shape of the object.

Another alternative is to widen `filesize` to Long. That changes the type of a public getter and setter that other code, and probably a mapped column, rely on, so it is out. Instead, `applyFilesize(long)` stores the count in `filesize` only when it is at most `Integer.MAX_VALUE`. Above that it leaves `filesize` null, which the existing Javadoc already defines as "unset". The readable text in `hfilesize` then carries the size. `resolveFilesizeBytes` can still recover an approximate byte count from that text, so a large file is never left with no size information.

The formatter, `formatFilesize(long)`, rejects negative input with an IllegalArgumentException. Below 1024 it returns the integer count with the unit "B". Otherwise it divides by 1024 until the value is under 1024 or the unit list runs out at "PB". It then formats with two decimals using `Locale.ROOT`, so the decimal separator is always a dot whatever the server's default locale is. The locale matters because the parser has to read the same text back. A German-locale server writing "1,50 KB" would break the round trip.

The parser, `parseFilesize(String)`, accepts a number, optional whitespace and a unit from B to PB, case-insensitively, with surrounding whitespace allowed. It multiplies back by 1024 per unit step and rounds to the nearest long. It throws IllegalArgumentException for null, for text that does not match, and for values beyond the long range. The unit lookup goes through a small private `unitIndex` helper that compares against the same `SIZE_UNITS` table the formatter uses. The formatter and the unit lookup cannot drift apart, because both read from one constant array, but the `SIZE_TEXT` pattern lists the unit letters separately.

Take two examples. Today a caller with a 1536-byte file calls `setFilesize(1536)` and gets `filesize` 1536 and `hfilesize` null unless it formats the text itself. With the new code, `applyFilesize(1536)` gives `filesize` 1536 and `hfilesize` "1.50 KB", and `parseFilesize("1.50 KB")` returns 1536 again. For a 3 GB file, the current setter simply cannot take 3221225472. `applyFilesize(3221225472L)` leaves `filesize` null and sets `hfilesize` to "3.00 GB". `resolveFilesizeBytes()` then parses that text and returns 3221225472.

Rounding is the main edge case. The text keeps only two decimals, so a byte count recovered from `hfilesize` is approximate once the size reaches kilobytes. For example, 1048575 bytes formats as "1024.00 KB", because the value divided by 1024 is just under 1024 and the loop stops at KB before rounding pushes it up. Parsing that text gives 1048576, not 1048575. That is why `resolveFilesizeBytes` prefers `filesize` whenever it is non-null and falls back to the text only when the exact count is missing. The "1024.00 KB" spelling looks slightly odd, but it stays consistent and parseable, so I accept it.

`refreshHfilesize` is for records where only the Integer count was set through the old setter. It rewrites `hfilesize` from `filesize`. When `filesize` is null it leaves `hfilesize` untouched on purpose, so a large file's text written by `applyFilesize` is not wiped out. If stored data ever holds a negative `filesize`, this method throws, like the formatter. I state that in its Javadoc rather than hiding bad data.

`resolveFilesizeBytes` must never throw on odd stored text. `hfilesize` is an unchecked String and old rows may contain whatever callers wrote there, such as "1.5M" or a bare number. So it catches the parser's IllegalArgumentException and returns null, just as it returns null when both fields are empty or blank. `applyFilesize` formats into a local variable before touching any field, so a negative argument throws and leaves both fields exactly as they were.

Beyond the new methods, several comments become wrong or incomplete and must be mended. The two identical `// 文件大小` field comments get distinct wording so the byte count and the display text can be told apart. The `setFilesize` and `getHfilesize` Javadocs still correctly say that the plain accessors do not sync. They now also point to the method that does. The file header says fields are reached only through plain setters and getters, so it gains a sentence about the combined size handling. The class Javadoc notes that the helpers pass to the subclass too. The new constants and the regex Pattern are static, so they do not take part in serialization and the existing `serialVersionUID` stays valid.

The change needs imports for `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. All are standard library, and they go above the existing project import.

Tests should check several things:
- The formatter's boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.00 KB", and a negative value throws.
- Case-insensitive parsing: "2gb" gives 2147483648.
- Rejection of malformed text and null.
- `applyFilesize` at `Integer.MAX_VALUE` keeps the count, and one byte more sets `filesize` to null.
- `refreshHfilesize` leaves the text alone when the count is null.
- `resolveFilesizeBytes` prefers the exact count and returns null for unparseable text.
- The old setters still store values unchanged, with no side effect on the other field.

@@ -3,25 +3,40 @@
  * owning unit, download count, path, type, name, creator, entity id and name, remark and code.
  * Creation and last-download times each have begin and end strings beside them. Fields are private
  * and reached through plain setters and getters that store and return values unchanged.
+ * Besides those accessors, the byte count and the readable size text can be filled together from one
+ * long value, which allows sizes beyond the Integer range, and read back as bytes from either field.
  * SysEntityfileExt builds on this class to add upload settings.
  */
 package cn.pelvirio.common.pojo;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.pelvirio.common.domain.BaseDomain;
 
 /**
  * Extends BaseDomain and is itself the base of SysEntityfileExt, so any field added here is
- * inherited by that subclass.
+ * inherited by that subclass. The file size helpers are inherited in the same way.
  */
 public class SysEntityfile extends BaseDomain {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Units used for the readable size text, each 1024 times the previous one. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB" };
+
+	private static final long SIZE_STEP = 1024L;
+
+	/** Matches readable sizes such as "512 B", "1.50 MB" or "2GB", ignoring case. */
+	private static final Pattern SIZE_TEXT = Pattern.compile(
+			"^\\s*(\\d+(?:\\.\\d+)?)\\s*([KMGTP]?B)\\s*$", Pattern.CASE_INSENSITIVE);
+
 	// 文件ID
 	private String fileid;
-	// 文件大小
+	// 文件大小（字节数）
 	private Integer filesize;
-	// 文件大小
+	// 文件大小（可读文本）
 	private String hfilesize;
 	// 所属单位
 	private String optsn;
@@ -66,7 +81,8 @@
 
 	/**
 	 * filesize is a boxed Integer, so null means unset and values above 2147483647 cannot be
-	 * stored. It is not kept in step with hfilesize.
+	 * stored. This setter does not keep it in step with hfilesize; applyFilesize fills both and
+	 * accepts larger sizes.
 	 */
 	public void setFilesize(Integer filesize) {
 		this.filesize = filesize;
@@ -77,8 +93,9 @@
 	}
 
 	/**
-	 * hfilesize is a separate String with its own accessors, and setting one size field never
-	 * updates the other.
+	 * hfilesize is a separate String with its own accessors, and setting one size field through
+	 * these plain accessors never updates the other. applyFilesize and refreshHfilesize write it
+	 * in the form produced by formatFilesize.
 	 */
 	public String getHfilesize() {
 		return hfilesize;
@@ -88,6 +105,47 @@
 		this.hfilesize = hfilesize;
 	}
 
+	/**
+	 * Fills both size fields from one byte count. hfilesize always receives the readable text;
+	 * filesize receives the count when it fits in an Integer and is set to null otherwise.
+	 * A negative count throws IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void applyFilesize(long bytes) {
+		String text = formatFilesize(bytes);
+		this.hfilesize = text;
+		this.filesize = bytes <= Integer.MAX_VALUE ? Integer.valueOf((int) bytes) : null;
+	}
+
+	/**
+	 * Rewrites hfilesize from filesize. When filesize is null, hfilesize is left as it is, so
+	 * the text of a size too large for filesize is kept. A negative filesize throws
+	 * IllegalArgumentException.
+	 */
+	public void refreshHfilesize() {
+		if (filesize != null) {
+			this.hfilesize = formatFilesize(filesize.longValue());
+		}
+	}
+
+	/**
+	 * Returns the size in bytes, preferring the exact filesize and otherwise parsing hfilesize.
+	 * A value parsed from hfilesize is rounded to the precision of the text. Returns null when
+	 * neither field holds a usable size.
+	 */
+	public Long resolveFilesizeBytes() {
+		if (filesize != null) {
+			return Long.valueOf(filesize.longValue());
+		}
+		if (hfilesize == null || hfilesize.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(parseFilesize(hfilesize));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public void setOptsn(String optsn) {
 		this.optsn = optsn;
 	}
@@ -227,4 +285,58 @@
 		this.code = code;
 	}
 
+	/**
+	 * Formats a byte count as readable text: counts below 1024 as "n B", larger ones with two
+	 * decimals in the largest unit up to PB that keeps the value below 1024, for example
+	 * "1.50 KB". The decimal separator is always a dot.
+	 */
+	public static String formatFilesize(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("file size must not be negative: " + bytes);
+		}
+		if (bytes < SIZE_STEP) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.2f %s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * Parses readable size text such as "1.50 KB" or "2gb" back to a byte count, rounded to the
+	 * nearest byte. Throws IllegalArgumentException for null, unrecognised or too large text.
+	 */
+	public static long parseFilesize(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("file size text must not be null");
+		}
+		Matcher matcher = SIZE_TEXT.matcher(text);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("unrecognised file size text: " + text);
+		}
+		double value = Double.parseDouble(matcher.group(1));
+		int unit = unitIndex(matcher.group(2));
+		for (int i = 0; i < unit; i++) {
+			value *= SIZE_STEP;
+		}
+		if (value > Long.MAX_VALUE) {
+			throw new IllegalArgumentException("file size text too large: " + text);
+		}
+		return Math.round(value);
+	}
+
+	private static int unitIndex(String unit) {
+		String upper = unit.toUpperCase(Locale.ROOT);
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			if (SIZE_UNITS[i].equals(upper)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown file size unit: " + unit);
+	}
+
 }
